Onboarding cells change abruptly. When a cover arrives on a cell already on screen, it replaces the logo in a single frame. The title vanishes at once on a press, stays visible on platforms before API 26, and during quick repeated presses an earlier fade-in shows it again mid-animation. Make these transitions smooth: a cover should fade in from under the logo, and the title should fade both ways, continuing from its current opacity when interrupted. Cells not yet on screen should still show covers immediately. Swapping the picture must not trigger the press animation, and recycled cells must never keep a half-finished fade.

The cell has two visible transitions, and neither behaves like one. The picture goes from logo to cover inside setBitmap, which reconfigures the image view, sets hasIssueImage and then calls jumpDrawablesToCurrentState. The title is driven by the listener that onStart attaches to the press animator: opacity zero at the start, and a fade back to one at the end.

The picture first. Everything setBitmap does takes effect in the next frame, so a cover that finishes loading while the user looks at the grid simply pops in. That is right for a cell being prepared off screen and harsh for one already showing its placeholder. I want to tell those two cases apart and soften only the second.

The obvious trick is to animate the image's own opacity, but it does not fit. Fading the whole view also fades its background, and the ImageView-level image alpha gets pushed onto whatever drawable is set. The placeholder is a single shared logoDrawable with its own alpha of 128, so once an image alpha is in play, the next reset could overwrite that value for every cell at once. A TransitionDrawable is no better, because logo and cover need different scale types and different bounds behaviour.

So I put a second, normally hidden image view between the picture and the overlay. It carries the same logo on the same background colour. When a cover arrives, the real image view takes its final configuration immediately, exactly as it does now, and the extra view, which I call the veil, covers it at full opacity and fades away. Once it is gone, the cell is in the state that setBitmap produces today. Because the veil sits under the overlay, the subscribe button stays on top and usable throughout.

The condition for the fade is that hasIssueImage is still false and the cell is both attached and laid out. It has to be read before hasIssueImage is set, otherwise it could never hold. BitmapSetter calls setBitmap with just a bitmap, so the cell has to decide by itself. A second bitmap on a cell that already shows a cover is swapped directly; if the first fade is still running, it simply carries on over the newer picture.

Take a cell on screen with the placeholder that receives a cover. Under the present lines the next frame is the full cover. Under the new ones that frame still looks like the logo, and over 200 milliseconds the veil goes from 1 to 0, then becomes GONE. The same call on a cell that is not attached yet gives the cover at once, as before.

One limit remains. The image drops its minimum height straight away, so if the cover ends up shorter than the placeholder, the frame still resizes in one step while the logo fades. Animating the height would mean a layout pass per frame in a grid, and I do not think that is worth it. The veil matches its parent, so it follows the new size; only a cover lower than the logo itself could be held slightly taller until the veil is gone.

There is a side effect in the picture swap as well. The hasIssueImage setter calls refreshDrawableState, which lands in drawableStateChanged, which calls animatePress without asking what changed. Whether PressScaleAnimator ignores a call when the pressed state is unchanged still has to be checked, but a cover arriving is not a press in any case. If it did start an animation, the title would blink in the middle of the reveal. I mark the refresh made by the setter and skip the animator for it. Pressed and selected changes trigger refreshes of their own, so those still reach the animator.

Now the title. The listener overrides only the form of onAnimationStart that takes isReverse. The framework calls that form from API 26 onwards; earlier platforms call the one-argument form, so the title is never hidden there. Overriding the one-argument form covers both, since the default two-argument version forwards to it. Titles therefore start to fade on older platforms too, which is a visible change and the intended one.

The other fault is how the two directions interact. The end handler uses name.animate(), while the start handler assigns name.alpha directly, and assigning the property does not stop a running view animation. Suppose the press animation lasts 200 milliseconds and a second one starts halfway through the fade back. The title is at about 0.5, gets set to 0, and on the next frame the old fade writes a value just above 0.5 and carries on to 1 while the cell is still scaling. If both directions go through name.animate(), the newer fade replaces the older one and starts from 0.5, reaching 0 in 100 milliseconds.

I make the fade-out last half of the press animation so that the title has gone before the animation ends, and keep the full duration for the way back. The cancel handler, which jumps to opaque, has to go: with a gradual fade it would cause a flash just before the next fade-out. Animator reports an end after a cancel, so the ordinary end handler brings the title back from wherever it stands.

The present code also creates a new listener each time onStart is called. If PressScaleAnimator reuses one animator, which I would have to check, those listeners pile up and each starts a fade of its own. A single listener per cell, removed before it is added, is safe either way. It also remembers which animation started last, so a late end from an older one cannot bring the title back while a newer one is running.

Recycling is the last piece. A cell may leave the window in the middle of either fade and return bound to another publication. Detaching therefore settles both: the veil is hidden, the title is opaque, and the remembered animation is forgotten so that its end has no further effect. resetImage settles the veil too, so going back to the placeholder never leaves a reveal running. A cancelled view animation does not run its end action, which is why settling hides the veil explicitly.

Tests should pin down the decisions rather than the pixels. An unattached cell given a bitmap has no visible veil; an attached, laid-out one has a visible veil that ends up GONE; a reset halfway hides it immediately. For the title, starting a second animator and then ending the first should leave it fading towards zero, and detaching at any point should leave its opacity at 1. A replaced pressAnimationHandler, if the class can be subclassed, could confirm that toggling hasIssueImage does not call animatePress while setPressed does.

@@ -4,8 +4,11 @@
  * underneath. setBitmap and resetImage swap the image between a loaded cover and a shared logo
  * watermark and flip hasIssueImage, which adds an extra drawable state so selectors can style the
  * two cases differently. Child views duplicate the cell's state, so pressed and selected reach
- * their selectors. Every drawable state change goes to the press-scale animator, and as its
- * AnimatorCallback the cell fades the title out and back in around each animation.
+ * their selectors. Every drawable state change except the image swap goes to the press-scale
+ * animator, and as its AnimatorCallback the cell fades the title out and back in around each
+ * animation. A cover that arrives while the cell is on screen is revealed by fading the logo away
+ * above it. Both fades are brought to their final state when the cell leaves the window, so a
+ * recycled cell never comes back half faded.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -51,13 +54,21 @@
      */
     val imageHeight = context.resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_image_height)
     var pressAnimationHandler: PressScaleAnimator = PressScaleAnimator(this, 0.95f)
+
+    /**
+     * True only while hasIssueImage refreshes the drawable state, so that drawableStateChanged can
+     * tell an image swap from a press or a selection.
+     */
+    private var swappingImage = false
     var hasIssueImage = false
         set(value) {
             // Refreshing only on a real change avoids re-running onCreateDrawableState, and with
-            // it drawableStateChanged and the press animator, for repeated assignments.
+            // it drawableStateChanged, for repeated assignments.
             if (field != value) {
                 field = value
+                swappingImage = true
                 refreshDrawableState()
+                swappingImage = false
             }
         }
 
@@ -68,6 +79,11 @@
     private var ribbon: AppCompatTextView? = null
     lateinit var name: TextView
 
+    // Both are created before the init block runs, which adds the veil to the image container and
+    // already calls resetImage.
+    private val titleFade = TitleFade()
+    private val coverReveal = CoverReveal(context)
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.BOTTOM
@@ -88,6 +104,10 @@
         }
 
         imageContainer.addView(image)
+        // Above the image but below the overlay, so the subscribe button stays visible while a
+        // cover is being revealed.
+        imageContainer.addView(coverReveal.veil)
+
         imageOverlay = FrameLayout(context).apply {
             isDuplicateParentStateEnabled = true
             setBackgroundResource(R.drawable.publication_card_image_overlay_selector)
@@ -190,29 +210,62 @@
     }
 
     /**
-     * The title is hidden when the animation starts and faded back to opaque over the animator's
-     * own duration when it ends. A cancel sets it opaque at once, and since Animator calls
-     * onAnimationEnd after onAnimationCancel, the fade that follows is already at full alpha.
+     * Called for each press animation; the title follows it through titleFade.
      */
     override fun onStart(animator: Animator) {
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                name.animate()
-                        .setDuration(animator.duration)
-                        .alpha(1f).start()
+        titleFade.follow(animator)
+    }
+
+    /**
+     * Fades the title out when a press animation starts and back in when it ends. Both directions
+     * go through the title's own view animator, so a new fade replaces the one in progress and
+     * continues from the current alpha instead of competing with it.
+     *
+     * A cancel needs no handling of its own: Animator calls onAnimationEnd after
+     * onAnimationCancel, and the fade back starts from wherever the title is.
+     */
+    private inner class TitleFade : AnimatorListenerAdapter() {
+
+        /** The press animation that started last; the end of any older one is ignored. */
+        private var current: Animator? = null
+
+        fun follow(animator: Animator) {
+            // Removing first keeps a single registration even if the same animator comes again.
+            animator.removeListener(this)
+            animator.addListener(this)
+        }
+
+        // The one-argument form is reached on every platform: before API 26 it is called directly,
+        // later the default two-argument form forwards to it.
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            current = animation
+            // Half the duration, so the title is gone before the press animation is over.
+            fadeTo(0f, animation.duration / 2)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (animation === current) {
+                current = null
+                fadeTo(1f, animation.duration)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                name.alpha = 1f
-            }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                name.alpha = 0f
-            }
-        })
+        }
+
+        /**
+         * Drops any fade in progress and leaves the title opaque.
+         */
+        fun settle() {
+            current = null
+            name.animate().cancel()
+            name.alpha = 1f
+        }
+
+        private fun fadeTo(target: Float, duration: Long) {
+            name.animate()
+                    .setDuration(duration)
+                    .alpha(target).start()
+        }
     }
 
     fun setName(name: CharSequence) {
@@ -228,8 +281,14 @@
      * capped at imageHeight, and MATRIX scaling draws through the image matrix. Setting
      * hasIssueImage adds the with-image state, and jumpDrawablesToCurrentState skips selector
      * transition animations so the new state shows immediately.
+     *
+     * If the cell is on screen with the logo placeholder, the cover is revealed from under a fading
+     * copy of the logo. A cell that is still being prepared, or that already shows a cover, gets
+     * the new bitmap at once.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // Has to be read before hasIssueImage changes below.
+        val reveal = !hasIssueImage && isAttachedToWindow && isLaidOut
         image.apply {
             adjustViewBounds = true
             minimumHeight = 0
@@ -238,13 +297,18 @@
         }
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+        if (reveal) {
+            coverReveal.start()
+        }
     }
 
     /**
      * The reverse of setBitmap: fixed height imageHeight with the shared logo centred unscaled,
-     * then the with-image state is dropped without transition animations.
+     * then the with-image state is dropped without transition animations. A reveal still in
+     * progress is abandoned, so the placeholder always appears at once.
      */
     fun resetImage() {
+        coverReveal.settle()
         image.apply {
             adjustViewBounds = false
             minimumHeight = imageHeight
@@ -257,11 +321,24 @@
 
     /**
      * Runs on every drawable state change, including pressed, selected and the with-image toggle,
-     * and hands each one to the press-scale animator.
+     * and hands each one but the last to the press-scale animator. A cover coming or going is not a
+     * press, and animating it would fade the title in the middle of a reveal.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        pressAnimationHandler.animatePress()
+        if (!swappingImage) {
+            pressAnimationHandler.animatePress()
+        }
+    }
+
+    /**
+     * A cell can leave the window in the middle of a fade and return bound to another publication,
+     * so both fades are brought to their final state here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        coverReveal.settle()
+        titleFade.settle()
     }
 
     private val withImageState = intArrayOf(R.attr.state_with_image)
@@ -290,10 +367,54 @@
     }
 
     /**
+     * Softens the change from the logo placeholder to a cover. The image view itself switches at
+     * once; the veil, which looks like the placeholder, is shown above it and fades away.
+     *
+     * Fading the image view instead is not an option: its image alpha would be applied to the
+     * shared logoDrawable as well and change the watermark in every cell.
+     */
+    private class CoverReveal(context: Context) {
+
+        /** Takes part in layout and drawing only during a reveal, and is GONE otherwise. */
+        val veil = AppCompatImageView(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.publication_onboarding_image_bg))
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(logoDrawable)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun start() {
+            veil.animate().cancel()
+            veil.alpha = 1f
+            veil.visibility = View.VISIBLE
+            veil.animate()
+                    .setDuration(COVER_REVEAL_DURATION_MS)
+                    .alpha(0f)
+                    .withEndAction { veil.visibility = View.GONE }
+                    .start()
+        }
+
+        /**
+         * Ends a reveal at once. The end action does not run after a cancel, so the veil is hidden
+         * here as well.
+         */
+        fun settle() {
+            veil.animate().cancel()
+            veil.visibility = View.GONE
+            veil.alpha = 1f
+        }
+    }
+
+    /**
      * A single watermark instance is shared by every cell, at alpha 128 out of 255 and 64dp wide,
      * so changing its properties affects all cells at once.
      */
     companion object {
+        /** How long the logo takes to fade away above a cover that has just arrived. */
+        private const val COVER_REVEAL_DURATION_MS = 200L
+
         @JvmStatic
         val logoDrawable = LogoWatermarkDrawable().apply {
             alpha = 128
